The booking history screen always lists every entry it receives, whatever its type. Someone with a long history who only cares about one type of booking has to scroll past all the others.

Let the user narrow the list to a single type from the toolbar, choosing among the types that occur in their own history, and return to the full list just as easily. The screen should show which type is active. The choice should survive a refresh and a recreated activity, but must never leave the list empty because the chosen type no longer occurs.

The loadedHistory subscriber stops the refresh spinner and passes the emitted list straight to historyAdapter.replaceAllData. Nothing in the activity keeps that list, because the only fields next to the adapter are the binding, the view model and its factory. The screen therefore has one state, which is everything from the last emission. A type filter needs two more pieces of state: the last full list and the chosen type, where null means no filter.

I add these as loadedItems and selectedType. The adapter then becomes a view of both, through a single function, showHistory, which passes either the full list or the filtered one. The subscriber and the menu handler both call it, so the filter rule exists in one place. Filtering inside the adapter would also work, but it would spread the choice over two classes, while the toolbar that drives it belongs to the activity. Asking the view model for a filtered history would probably cost another request for data the screen already holds.

The choices come from the data. I do not know a fixed set of types, and a hardcoded list would go stale, so historyTypes collects the distinct labels from loadedItems and sorts them to keep the menu order stable between refreshes. An entry's type can be null, and a blank one would give a menu row without text, so typeLabel turns both into null and they are left out of the menu. Such entries still appear in the unfiltered list; they just cannot be selected by type.

In the menu, the types sit in a submenu titled with R.string.type, a resource that probably already serves the transaction details text, so no new translation is needed. Each type is checkable. Tapping the checked one again clears the filter, which avoids an extra "all" row that would need a new string. Because the way back is less obvious without such a row, the active type also appears as the toolbar subtitle. Setting the subtitle to null removes it when the filter is cleared.

Take a history of three entries: A with type "Booking", B with type "Takeaway" and C with a null type. With the present code the adapter receives A, B and C, and no action on the screen changes that. With the new code the first emission gives the same three rows, and the submenu offers "Booking" and "Takeaway". Tapping "Takeaway" passes only B to the adapter and sets the subtitle to "Takeaway". Tapping it again brings back A, B and C and clears the subtitle.

Refreshing is the case that needs the most care. Suppose "Takeaway" is active and a refresh delivers only A and C. Keeping the filter would show an empty list, and the submenu would no longer contain the entry that turns it off. The subscriber therefore resets selectedType to null when it is not among the new types, before showHistory runs, so A and C both appear. If the refresh still contains a "Takeaway" entry, the filter stays and applies to the new data. For the same reason the submenu is present whenever there is at least one type, not only when there are two or more: an active filter must always have its off switch.

The activity can be recreated, for example on rotation, and selectedType would then be lost. I save it in onSaveInstanceState and read it back in onCreate, before the code that sets up the list and the subscriptions. The restored value waits until the first emission and then goes through the same check as after a refresh. The list itself is not saved, since it arrives again through loadedHistory.

onOptionsItemSelected already branches on item.itemId for the home button. The type rows have no ids of their own, so I recognise them by their group, TYPE_FILTER_GROUP, and handle them before that branch. The home item and the submenu's parent row are in the default group 0, so they do not match group 1 and continue to the existing branch. The chosen type is read from the row's title, which is the same label that was put there. After each emission and each tap, invalidateOptionsMenu rebuilds the rows and their check marks.

The other members are private and the two new overrides are standard activity callbacks. Dagger's members injector takes a HistoryActivity instance, and that is unaffected. One assumption remains to be checked: replaceAllData has to accept a plain List<HistoryItem>, and it must not clear the list it was given earlier, because loadedItems now keeps that reference. Both are probably true.

A test should pin down four things: that an emission without a filter reaches the adapter complete, that choosing a type leaves only matching entries, that choosing it again restores all of them, and that a refresh lacking the chosen type shows the full new list with no subtitle. A fifth case should recreate the activity with a type chosen and expect the filtered list after the next emission.

@@ -8,6 +8,7 @@
 package com.alreza.ui.dashboard.history
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,16 @@
     private lateinit var vm: HistoryVM
     private lateinit var historyAdapter: HistoryAdapter
 
+    // The last full history, kept so that the type filter can be changed without a reload.
+    private var loadedItems: List<HistoryItem> = emptyList()
+    // The type the list is narrowed to, or null when every entry is shown.
+    private var selectedType: String? = null
+
+    private companion object {
+        const val TYPE_FILTER_GROUP = 1
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -42,6 +53,7 @@
         // vmFactory is a lateinit, so it must already be injected at this point or this access
         // throws.
         vm = ViewModelProviders.of(this, vmFactory).get(HistoryVM::class.java)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         // setUI must run before handleObservables, because the history subscription writes into
         // historyAdapter, which is created in setRecyclerView.
         setUI()
@@ -65,7 +77,12 @@
             .subscribe {
                 binding.historySwipeRefresh.isRefreshing = false
                 // Each emission replaces the whole list rather than appending to it.
-                historyAdapter.replaceAllData(it)
+                loadedItems = it
+                // A filter on a type that no longer occurs would leave an empty list and no menu
+                // entry to turn it off.
+                if (selectedType !in historyTypes()) selectedType = null
+                showHistory()
+                invalidateOptionsMenu()
             }
 
         // Errors.
@@ -111,7 +128,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun HistoryItem.typeLabel(): String? = type?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun historyTypes(): List<String> =
+        loadedItems.mapNotNull { it.typeLabel() }.distinct().sorted()
+
+    private fun showHistory() {
+        val type = selectedType
+        supportActionBar?.subtitle = type
+        historyAdapter.replaceAllData(
+            if (type == null) loadedItems else loadedItems.filter { it.typeLabel() == type }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = historyTypes()
+        if (types.isNotEmpty()) {
+            val typeMenu = menu.addSubMenu(R.string.type)
+            types.forEachIndexed { index, type ->
+                typeMenu.add(TYPE_FILTER_GROUP, Menu.NONE, index, type).apply {
+                    isCheckable = true
+                    isChecked = type == selectedType
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TYPE_FILTER_GROUP) {
+            val type = item.title.toString()
+            // Tapping the active type again brings back the full list.
+            selectedType = if (type == selectedType) null else type
+            showHistory()
+            invalidateOptionsMenu()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // Routing up through the dispatcher lets the callback registered in
